The query hints parser breaks on small slips in the hints text. If the last hint is not closed with ";", building the hints throws an index exception instead of reading the value. Every parameter is found by searching the whole hints text, so a parameter name or "NativeType" inside another hint's value is picked up by mistake. A stray _sortmatch silently pairs with a later, unrelated _sortreplace. The hints should be read entry by entry. The final ";" should be optional. Each _sortreplace should complete the most recent pending _sortmatch. Values should never be mistaken for parameters.

Today the constructor takes everything from "_QueryHints:" onwards and runs a separate search for each parameter. For _groupadminparameter, _queryrmatch and _queryreplace it takes the first occurrence of the key anywhere in the hints text. The value runs from the end of the key to the next ";" found by indexOf. Sort pairs come from a loop that jumps from each _sortmatch to the next _sortreplace after it. The query type becomes NativeType if the string "NativeType" appears anywhere in the hints.

The first weakness is the terminator. Each substring call uses hints.indexOf(";", ...) as its end index without checking for -1. Take "select a from T _QueryHints:_queryrmatch=a;_queryreplace=b". The match yields "a". The replace search finds no ";" after "b", so substring(x, -1) throws StringIndexOutOfBoundsException and no hints object exists at all. A hints string typed by hand at the end of a query line is very likely to lose its final ";". Failing the whole query over that is harsh.

The second weakness is that all lookups are independent text searches over the entire hints. Values here are query fragments, and a replacement query can easily contain the word NativeType as an identifier. That alone flips queryType. A value that happens to contain a key name, such as a replacement containing "_sortmatch=", is read as a real hint. The searches do not know where one hint ends and the next begins.

The third weakness is the sort pairing. The loop takes a _sortmatch and then searches forward for the next _sortreplace, wherever it is. For "_QueryHints:_sortmatch=x;_sortmatch=y;_sortreplace=z;", the current code produces one pair, x with z. The y is skipped because the cursor jumps past z. Whoever wrote that almost certainly meant y to be replaced by z.

All three problems share one cause: the hints are never split into entries. So I want to rewrite the constructor around a single pass. I cut the text after "_QueryHints:" at each ";", and when no further ";" exists the last entry runs to the end of the string. In each entry I find the earliest known key. The text after the key up to the end of the entry is the value, so values keep exactly the characters they have today, leading spaces included. I add a private array of the five keys next to the public constants, and a small private helper that returns whichever key starts first in an entry. The array has to be declared after the constants it lists, or javac rejects the forward reference. I also add a private separator constant so the ";" is not a magic literal in the loop.

I considered a smaller fix: keep the existing searches and only guard each indexOf against -1. That cures the exception but leaves the cross-talk between values and keys, and the odd sort pairing. The separate search blocks are the source of the fragility, so patching each of them keeps the fragility. Splitting the text once and interpreting the entries is about the same amount of code as the five searches, and every parameter then follows the same rule.

NativeType needs care, because the documented hints never say where it goes. Existing users probably write it directly after "_QueryHints:", either alone as "_QueryHints:NativeType;..." or in front of the first parameter in the same entry. So I check only the text of an entry that comes before its key, or the whole entry if it has no key. Both existing spellings keep working. The only case that stops counting is "NativeType" inside a parameter's value, and that is exactly the false positive I want gone.

For _groupadminparameter, _queryrmatch and _queryreplace, the current code takes the first occurrence. I keep that rule: queryMatch and queryReplace are only set while still null, and the group admin value is guarded by a local flag. An empty value such as "_queryrmatch=;" still gives "" and still counts as set. I parse the group admin number with Integer.parseInt on the trimmed value. Padding like "_groupadminparameter= 5;" now gives 5 instead of a NumberFormatException. An empty or non-numeric value still throws NumberFormatException, as before.

Sorting becomes a small state machine. A _sortmatch entry stores its value as pending. If another _sortmatch arrives first, the newer one replaces it. A _sortreplace with a pending match adds the same two-key map the getter returns today, then clears the pending match. A _sortreplace with nothing pending is ignored, which matches today, because the old loop only ever looked for replacements after a match. A _sortmatch left pending at the end is dropped, which also matches today's break when no replacement follows. The old guard requiring both keys to be present disappears, since an unpaired entry simply never produces a map.

Some malformed inputs will parse differently, and I accept that. "_queryrmatch=a _queryreplace=b;" has no separator between the two hints. Today it gives queryMatch "a _queryreplace=b" and also queryReplace "b". Now both keys are in one entry, the earliest key wins, and queryReplace stays null. The x/y/z sort example gives y with z instead of x with z. Well-formed hints, where every entry holds one parameter and ends in ";", give the same results as before. The exceptions are "NativeType" inside a value, which was a bug, a _sortmatch followed by another _sortmatch before any _sortreplace, and a padded group admin number.

Comments have to follow. The class javadoc should say that the hints are ";"-separated entries, that the last ";" may be omitted, where NativeType is recognised, that repeated single-value parameters keep their first value, and that a _sortreplace completes the most recent pending _sortmatch. Its current wording, "following its _sortmatch", is close but not precise enough for the new pairing. The constructor javadoc and the javadoc of getSortMatchReplace should describe the entry reading and the pairing order. removeHints stays as it is. It cuts at the same marker, so a caller that strips hints and then builds a hints object sees both agree on where the hints begin.

Tests should pin down several cases. A final hint without ";" must yield its value. "_QueryHints:NativeType;_queryrmatch=a;" and "_QueryHints: NativeType _queryrmatch=a;" must both give NativeType with queryMatch "a". A replacement containing "NativeType" must leave HibernateType. Repeated _queryrmatch must keep the first value. The x/y/z sort sequence must give exactly one map, y to z. A lone _sortreplace and a trailing lone _sortmatch must give an empty list. A padded group admin number must parse, and "_groupadminparameter=abc;" must still throw NumberFormatException.

@@ -11,12 +11,18 @@
  * 
  *  "_QueryHints" query parameter supports following optional parameters to customize a query. 
  *  Most of this enabling for existing query to be replaced with dynamically created query. 
+ *  Everything after "_QueryHints:" is read as entries separated by ";"; the ";" closing the
+ *  last entry may be left out. A value runs from its parameter to the end of its entry.
+ *  "NativeType" marks the query as native when it stands in an entry before any parameter,
+ *  never when it is part of a value.
  *     _QueryHints:
  *        _queryrmatch= ; (full  part of existing query to be replaced)
  *        _queryreplace=; (full  query to replace the matched query)
  *        _groupadminparameter=X; (parameterized ID)
  *        _sortmatch= ; (part of sort clause to be replaced)
- *        _sortreplace=; (replacement for the matched part of sort clause, following its _sortmatch)
+ *        _sortreplace=; (replacement for the most recent _sortmatch not yet replaced)
+ *  If _queryrmatch, _queryreplace or _groupadminparameter is given more than once, the first
+ *  value is used.
  *
  */
 public class DynamicQueryHints {
@@ -47,66 +53,71 @@
 	
 	public static final String GroupAdminParameter = "_groupadminparameter=";
 	
+	/** Separates the entries of the hints section. */
+	private static final String Separator = ";";
+	
+	/** All parameters an entry of the hints section may hold. */
+	private static final String[] Keys = {GroupAdminParameter, QueryMatch, QueryReplace, SortMatch, SortReplace};
+	
 	
 	/**
-	 * DynamicQueryHints constructor.
+	 * DynamicQueryHints constructor. Reads the hints section entry by entry; an entry
+	 * without its closing ";" runs to the end of the query.
 	 * @param query 
 	 */
 	public DynamicQueryHints(String query) {
 		//Pull out hints section of the query
 		if (query.contains(Hints)) {
-			String hints = query.substring(query.indexOf(Hints));
+			String hints = query.substring(query.indexOf(Hints) + Hints.length());
+			boolean groupAdminParameterSeen = false;
+			String pendingSortMatch = null;
+			int start = 0;
 			
-			if (hints.contains(QueryType.NativeType.toString())) {
-				queryType = QueryType.NativeType;
-			}
-			
-			if (hints.contains(GroupAdminParameter)) {
-				groupAdminParameter = new Integer(
-						hints.substring(hints.indexOf(GroupAdminParameter) + GroupAdminParameter.length(),
-								hints.indexOf(";", hints.indexOf(GroupAdminParameter) + GroupAdminParameter.length())));
-			}
-			
-			if (hints.contains(QueryMatch)) {
-				queryMatch = hints.substring(hints.indexOf(QueryMatch) + QueryMatch.length(),
-								hints.indexOf(";", hints.indexOf(QueryMatch) + QueryMatch.length()));
-			}
-			
-			if (hints.contains(QueryReplace)) {
-				queryReplace = hints.substring(hints.indexOf(QueryReplace) + QueryReplace.length(),
-								hints.indexOf(";", hints.indexOf(QueryReplace) + QueryReplace.length()));
-			}
-			
-			if (hints.contains(SortReplace) && hints.contains(SortMatch)) {
-				int i = 0;
-				int j = 0;
-				String sortMatch = null;
-				String sortReplace = null;
+			while (start < hints.length()) {
+				int end = hints.indexOf(Separator, start);
+				if (end < 0) {
+					end = hints.length();
+				}
+				String entry = hints.substring(start, end);
+				start = end + Separator.length();
 				
-				while((hints.indexOf(SortMatch, i)) >= 0) {
-					i = hints.indexOf(SortMatch, i) + SortMatch.length();
-					j = hints.indexOf(";", i);
-					sortMatch = hints.substring(i, j);
+				// Text before the parameter of an entry only carries the query type
+				String key = keyOf(entry);
+				int keyIndex = (key == null) ? entry.length() : entry.indexOf(key);
+				if (entry.substring(0, keyIndex).contains(QueryType.NativeType.toString())) {
+					queryType = QueryType.NativeType;
+				}
+				if (key == null) {
+					continue;
+				}
+				String value = entry.substring(keyIndex + key.length());
 				
-					// The replacement is searched after its match; a match without one ends the list
-					j = hints.indexOf(SortReplace, i);
-					if (j < 0) {
-						break;
+				if (key.equals(GroupAdminParameter)) {
+					if (!groupAdminParameterSeen) {
+						groupAdminParameter = Integer.parseInt(value.trim());
+						groupAdminParameterSeen = true;
 					}
-					i = j + SortReplace.length();
-					j = hints.indexOf(";", i);
-					sortReplace = hints.substring(i, j);
-					
+				} else if (key.equals(QueryMatch)) {
+					if (queryMatch == null) {
+						queryMatch = value;
+					}
+				} else if (key.equals(QueryReplace)) {
+					if (queryReplace == null) {
+						queryReplace = value;
+					}
+				} else if (key.equals(SortMatch)) {
+					// A newer match takes the place of one still waiting for its replacement
+					pendingSortMatch = value;
+				} else if (pendingSortMatch != null) {
+					// A _sortreplace completes the pending match; without one it is ignored
 					Map<String, String> map = new HashMap<String, String>();
-					map.put(SortMatch, sortMatch);
-					map.put(SortReplace, sortReplace);
-					
+					map.put(SortMatch, pendingSortMatch);
+					map.put(SortReplace, value);
 					sort.add(map);
-					
-					i = j + 1;
+					pendingSortMatch = null;
 				}
 			}
-			
+			// A _sortmatch left without a replacement is dropped
 		}
 	}
 	
@@ -135,7 +146,8 @@
 	}
 	
 	/**
-	 * getSortMatchReplace.
+	 * getSortMatchReplace. Each map holds a _sortmatch with the first _sortreplace after it,
+	 * in the order the pairs are completed in the hints.
 	 * @return sort
 	 */
 	public List<Map<String, String>> getSortMatchReplace() {
@@ -151,6 +163,24 @@
 	}
 	
 	/**
+	 * Finds the hint parameter that starts first in an entry of the hints section.
+	 * @param entry entry without its ";" separator
+	 * @return the parameter, or null if the entry holds none
+	 */
+	private static String keyOf(String entry) {
+		String key = null;
+		int keyIndex = -1;
+		for (String candidate : Keys) {
+			int index = entry.indexOf(candidate);
+			if (index >= 0 && (keyIndex < 0 || index < keyIndex)) {
+				key = candidate;
+				keyIndex = index;
+			}
+		}
+		return key;
+	}
+	
+	/**
 	 * Removes hints section from query string.
 	 * @param query query
 	 * @return query
